When the telephony ids come back empty, a screen cannot tell whether asking the user for READ_PHONE_STATE would help or whether this Android version closes them anyway. Let callers find that out, so nobody is prompted in vain; the ids themselves stay as today.

The phone method folds two different situations into one null: the system is Android 10 or later, where ordinary apps no longer get the telephony ids, or READ_PHONE_STATE has not been granted. Only the second can be cured by asking the user. The start page and the login screens read the IMEI and IMSI as plain strings, so an empty one probably tells them nothing about which situation they are in.

I want a public yes-or-no question, needsPhonePermission, that is true only when a runtime request could open the ids. Changing what phone returns, or making the getters report a reason, would disturb callers that send those strings on, so a separate question is the safer shape. The permission test moves into a small private helper used by both methods, which keeps them from drifting apart. The version test stays first in phone, so the existing remark about short-circuiting remains true.

Versions before Android 6 need care. Permissions there are settled at install time and there is no runtime dialog, so the answer must be false even if the permission is missing. That gives the new question a lower bound at M and an upper bound just below Q. It does not know whether the user has refused for good; a screen that cares still has to handle the refusal of its own request.

On API 28 without the permission, phone gives null today and still does, while the new question answers true. On API 34 without it, phone again gives null, but the answer is false. On API 28 with the permission granted, phone goes on to fetch the TelephonyManager and the answer is false. A test should pin those three cases plus the edges: 22 false, 23 true and 29 false, all with the permission missing, and check that phone's outcome is unchanged for each.

@@ -28,6 +28,16 @@
      */
     public static String getAndroidID(Context context) {
         return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * True when asking the user for READ_PHONE_STATE could make the IMEI and IMSI readable. False
+     * when it is already granted, before Android 6 (no runtime requests) and from Android 10 (the
+     * ids stay closed whatever the user answers).
+     */
+    public static boolean needsPhonePermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !hasPhonePermission(context);
     }
 
     /**
@@ -74,11 +84,15 @@
     /** The telephony ids need READ_PHONE_STATE and are closed to ordinary apps from Android 10. */
     private static TelephonyManager phone(Context context) {
         // The check short-circuits: on Android 10 and later the permission is not even looked at.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !hasPhonePermission(context)) {
             return null;
         }
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean hasPhonePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String orEmpty(String s) {
